The database class builds a four-thread pool when it loads, but never keeps a reference to it. The pool is dropped at once, no code can submit work to it, and every insert and delete still runs on whichever thread calls the DAO, usually the main thread. The intended shared pool for database writes should really exist and be reachable by callers. It should stay one bounded pool for the life of the process, and its threads should be easy to spot in a thread dump. Main-thread queries must keep working as they do today.

The class has a static initializer that calls Executors.newFixedThreadPool(NUMBER_OF_THREADS) and does nothing with the result. The ExecutorService it returns is never stored, so nothing can reach it and nothing is ever submitted to it. A fixed thread pool starts its worker threads lazily, when tasks arrive, so this pool never starts a thread either. The block only allocates an idle executor, which then waits for garbage collection. The constant NUMBER_OF_THREADS = 4 and the static block together show the intent: the database was meant to own a small shared pool for its write work. As written, that intent is lost.

This matters because the builder calls allowMainThreadQueries(). Every DAO call therefore runs on whatever thread makes it. In the program, fragments and adapters call database.getComicDao().insert(comic), database.getOrderDao().deleteAll() and database.getFavouriteComicDao().deleteByComicId(...) directly. A caller that wants to move such a write off the main thread has no shared executor to use. It would have to create its own pool, which is exactly what one database-wide pool is meant to prevent.

The fix is to keep the pool the class already tries to create. I will hold it in a private static final ExecutorService field, created once during class initialization. Class initialization is thread-safe in Java, so this needs no lock, unlike the lazily built database instance with its double-checked locking. A public static getter returns the pool, so callers reach it by asking the class, the same way they reach the database today. The field stays private so no caller can replace it.

I considered passing the pool to the builder as Room's query executor. That would change where Room runs its own asynchronous work, such as observable queries, which today uses Room's default executor. Callers may rely on that, and the task does not ask for it, so the builder calls stay exactly as they are. I also considered dropping allowMainThreadQueries(). That would make every existing main-thread insert throw an IllegalStateException at runtime, so it stays too. The pool is an extra option for callers, not a new requirement.

Deleting the static block would also remove the dead allocation. But it would throw away the intended design and leave callers without a shared pool, so I keep the pool and make it usable.

The threads should be identifiable. With the default thread factory they are named like any other pool's threads, which makes a stack trace of a stuck write hard to read. I will pass a small ThreadFactory that names each thread "database-writer-" followed by a counter. The counter is an AtomicInteger starting at 1, because the factory may be called from several submitting threads at once. The factory also marks the threads as daemon threads. The pool is never shut down, so a daemon flag keeps an idle worker from holding the process open, for example when the class is used from a plain JVM unit test. That needs imports for ExecutorService, ThreadFactory and AtomicInteger.

Here is an example. Under the present lines, a caller has no pool to submit to, so it runs database.getBannerDao().insert(banner) on the calling thread, typically main. Under the new lines, the first call to getWriteExecutor().execute(task) makes the pool create a thread named "database-writer-1", and the insert runs there. If two tasks are in flight at once, a second thread "database-writer-2" is created. With four tasks running, a fifth waits in the pool's queue until a worker is free, because the pool is fixed at NUMBER_OF_THREADS, which is 4. Calling getWriteExecutor() twice returns the same instance each time.

On edge cases: the pool now lives for the whole process, so tasks submitted while the app is in the background keep their threads alive. With four threads at most and daemon status, that cost is small. Tasks on the pool run in parallel, so callers that need two writes in a fixed order must submit them as one task, or chain them. The getter's comment should say this instead of promising any order. Exceptions thrown inside an execute task still reach the thread's uncaught handler, as with any executor. I will not add handling for them, because that is a separate concern.

The class header comment currently ends by saying queries are allowed on the main thread. I will extend it to mention the shared pool for moving writes off the main thread, and keep the statement that main-thread queries are still allowed. NUMBER_OF_THREADS gets a short comment tying it to the pool. The migration, the DAO accessors and getDatabase do not change, so every existing caller compiles and behaves as before.

A test should check that getWriteExecutor() returns the same non-null instance on repeated calls. It should check that a submitted task runs on a thread whose name starts with "database-writer-" and that this thread is not the calling thread. It should check that the worker is a daemon thread. A further case can submit five blocking tasks and confirm that at most four run at once.

@@ -3,7 +3,8 @@
  * abstract accessor per DAO that ZebraComicDatabase_Impl implements. The builder registers the
  * version 1 to 2 migration. When an upgrade has no registered migration path, the builder falls
  * back to dropping and recreating every table, so stored rows are lost. Queries are also allowed
- * on the main thread.
+ * on the main thread; callers that want to move writes off it can hand them to the shared, fixed
+ * size pool of worker threads that the class keeps for the life of the process.
  */
 package com.telvonor.ub.zebracomics.database;
 
@@ -23,7 +24,10 @@
 import com.telvonor.ub.zebracomics.dao.OrderDao;
 import com.telvonor.ub.zebracomics.dao.ZebratarDao;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ZebraComicDatabase extends RoomDatabase {
     /**
@@ -46,11 +50,28 @@
         }
     };
 
+    /**
+     * Upper bound on how many database tasks the shared write pool runs at the same time.
+     */
     private static final int NUMBER_OF_THREADS = 4;
 
-    static {
-        Executors.newFixedThreadPool(NUMBER_OF_THREADS);
-    }
+    /**
+     * Shared pool for database work that callers want off the main thread. It is created once with
+     * the class and kept for the life of the process, so every caller uses the same bounded set of
+     * threads instead of building its own. Threads are named so they can be told apart in a thread
+     * dump, and are daemon threads so an idle pool never keeps the process alive.
+     */
+    private static final ExecutorService WRITE_EXECUTOR =
+            Executors.newFixedThreadPool(NUMBER_OF_THREADS, new ThreadFactory() {
+                private final AtomicInteger threadCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "database-writer-" + threadCount.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public abstract ZebratarDao getZebratarDao();
 
@@ -67,6 +88,16 @@
     public abstract IssueDao getIssueDao();
 
     public abstract LanguageDao getLanguageDao();
+
+    /**
+     * Returns the shared pool for running inserts, updates and deletes away from the main thread.
+     * The same instance is returned on every call and it is never shut down. Up to
+     * NUMBER_OF_THREADS tasks run at once with no ordering between them, so writes that must
+     * happen in sequence belong in a single task.
+     */
+    public static ExecutorService getWriteExecutor() {
+        return WRITE_EXECUTOR;
+    }
 
     /**
      * INSTANCE is checked once without the lock as the fast path and again inside it, so two first
